When an order is placed with printing switched on but the phone's Bluetooth is off, the order is saved and Bluetooth gets switched on, but the receipt is never printed. The staff member only sees a toast and has no way to print that order from this screen. Once Bluetooth is back on, the order that just succeeded should print by itself, with the same customer title it would have had. This matters at the counter, where the printed slip is the customer's receipt and placing the order again is not an option.

Today `printOrder` branches on `bluetoothAdapter.getState()`. When the state is `STATE_OFF` it calls `bluetoothAdapter.enable()`, shows "蓝牙被关闭请打开..." and returns. The `KDOrderModel` and customer name it was given are simply dropped. Any other state starts `BtService` with action "action_print_test". By the time `printOrder` runs, `kdOrderAdd` has already shown "开单成功" and closed the popup, and it posts the reset events right after `printOrder` returns. So the order exists on the server, the selection is cleared, and this screen has nothing left from which to print it again.

Here is a concrete case. The printing switch is on, a Bluetooth address is saved so the popup lets the order through, but the radio is currently off. The server returns an order. The user gets the toast, Bluetooth turns on a few seconds later, and nothing prints. With the change, the same order is kept. When the adapter reports `STATE_ON`, it goes to `BtService` with the same "EXTRA_MODEL" and "EXTRA_TITLE" extras that an immediate print would use. After that it is forgotten, so it prints exactly once.

The natural hook is `btStatusChanged`. The activity already overrides it to call `PrintInitializer.init(this)` after every Bluetooth state change, so it is the point where the app learns the radio has come up. That callback probably fires on the adapter's state-change broadcast in the base activity, but it may also fire for other Bluetooth events. So I check `bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON` directly and do not read extras from the intent. I run the pending print after `PrintInitializer.init`, so printing is set up before the service is started. I also call the same check from `onStart`, right after its own `PrintInitializer.init`. If the state change happened while the activity was stopped and the broadcast was missed, the order still prints when the user comes back.

I considered a few other approaches. One is to refuse the order until Bluetooth is on. That would change the submission flow and would hold back an order the server is willing to take. Another is to block or poll until `enable()` finishes, which would mean a thread or a timer the file does not use anywhere. A third is to keep a whole queue of orders. Holding one pending order fits the way the screen works: each order needs the popup, and `kdOrderAdd` cancels any call still in flight. If a second order succeeds while Bluetooth is still off, the newer one replaces the older. I will say this in the field comment rather than hide it.

To avoid two copies of the service start, I move the intent building into a small private helper that both the immediate path and the deferred path call. The action string and extra keys stay exactly as they are, since `BtService` depends on them. The toast text and the `enable()` call stay too. The only change on the off path is that the order and title are stored first.

Some edge cases need care. If `enable()` fails or the user keeps Bluetooth off, the order just waits, and it prints the next time the radio comes on while this activity is alive. If the activity is destroyed first, the fields go with it and nothing prints. That is no worse than today. On a device with no adapter, `bluetoothAdapter` is null. `onStart` now always calls the pending check, so the check tests for a missing pending order first and also tests for a null adapter before reading the state. `STATE_TURNING_ON` and `STATE_TURNING_OFF` still go straight to the service through the else branch, as they do now. The pending fields are cleared before the service is started, so a state change that arrives right after cannot print the same order twice.

Some comments also need updating. The class header says a successful order "can start BtService to print", and `printOrder`'s javadoc says the order "is not printed" when Bluetooth is off. Both must describe the deferred print. The comment in `onStart` should mention the pending check next to the re-initialisation.

A test should pin down four things. With the adapter off, `printOrder` starts no service and keeps the order. A later `btStatusChanged` with the adapter on starts exactly one service with the original model and title. A second `btStatusChanged` starts nothing more. And `onStart` with no pending order does nothing and does not touch a null adapter.

@@ -4,8 +4,9 @@
  * broadcast as a KeywordEvent over EventBus. setBottomViewData stores the total price, count and
  * goods list that the pay button and buildOrderModel later read. The pay button opens a
  * CenterAddOrderPop. Its confirm handler picks a payment status, builds a KDOrderQueModel and
- * hands it to kdOrderAdd, which on success can start BtService to print and posts events that
- * reset selection and keyword.
+ * hands it to kdOrderAdd, which on success can start BtService to print (or, when Bluetooth is
+ * off, keeps the order and prints it once Bluetooth is on again) and posts events that reset
+ * selection and keyword.
  */
 package com.teldalio.kid.market.app.activity.shop.order;
 
@@ -389,26 +390,57 @@
     private int cartCount = 0;
 
     /**
-     * Set in initData from the default adapter. printOrder reads its state.
+     * Set in initData from the default adapter. printOrder and printPendingOrder read its state.
      */
     public BluetoothAdapter bluetoothAdapter;
 
     /**
-     * When Bluetooth is off, this only enables the adapter and shows a toast, and the order is not
-     * printed. Otherwise it starts BtService with action "action_print_test", the order and the
-     * customer name as title.
+     * Order whose printing was put off because Bluetooth was off, with its title. Only the most
+     * recent one is kept; it is printed once the adapter is on and then cleared.
+     */
+    private KDOrderModel pendingPrintOrder;
+    private String pendingPrintTitle;
+
+    /**
+     * When Bluetooth is off, this keeps the order, enables the adapter and shows a toast; the
+     * order is printed later by printPendingOrder. Otherwise it prints right away.
      */
     private void printOrder(KDOrderModel orderModel, String customName) {
         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            pendingPrintOrder = orderModel;
+            pendingPrintTitle = customName;
             bluetoothAdapter.enable();
             ToastUtils.showShort("蓝牙被关闭请打开...");
         } else {
-            Intent intent = new Intent(getApplicationContext(), BtService.class);
-            intent.setAction("action_print_test");
-            intent.putExtra("EXTRA_MODEL", orderModel);
-            intent.putExtra("EXTRA_TITLE", customName);
-            startService(intent);
-        }
+            startPrintService(orderModel, customName);
+        }
+    }
+
+    /**
+     * Prints the kept order once the adapter reports it is on. The fields are cleared first, so
+     * the same order is never printed twice.
+     */
+    private void printPendingOrder() {
+        if (pendingPrintOrder == null || bluetoothAdapter == null
+                || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        KDOrderModel orderModel = pendingPrintOrder;
+        String customName = pendingPrintTitle;
+        pendingPrintOrder = null;
+        pendingPrintTitle = null;
+        startPrintService(orderModel, customName);
+    }
+
+    /**
+     * Starts BtService with action "action_print_test", the order and the customer name as title.
+     */
+    private void startPrintService(KDOrderModel orderModel, String customName) {
+        Intent intent = new Intent(getApplicationContext(), BtService.class);
+        intent.setAction("action_print_test");
+        intent.putExtra("EXTRA_MODEL", orderModel);
+        intent.putExtra("EXTRA_TITLE", customName);
+        startService(intent);
     }
 
     public boolean selectAll = true;
@@ -420,15 +452,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-initialises printing on every start. btStatusChanged below does the same after each
-        // Bluetooth state change.
+        // Re-initialises printing on every start and prints any kept order if Bluetooth came on
+        // meanwhile. btStatusChanged below does the same after each Bluetooth state change.
         PrintInitializer.init(this);
+        printPendingOrder();
     }
 
     @Override
     public void btStatusChanged(Intent intent) {
         super.btStatusChanged(intent);
         PrintInitializer.init(this);
+        printPendingOrder();
     }
 
     /**
